When a click listener is created with a target that does not fit its kind, nothing stops it. The mistake only shows up later, when someone taps the view. At that point it surfaces as a bare ClassCastException, or for a null target a NullPointerException, thrown far from the code that built the listener.

The wanted outcome:
- A wrong or null target should be rejected as soon as the listener is created.
- The message should say which kind was requested, which type it expects and what was actually passed.
- Correct pairings should behave exactly as today.

Each kind in onClick casts the stored target to a fixed type:
- kind 0 casts to ToolbarBaseActivity,
- kind 1 casts to LocalFragment,
- kind 2 casts to NormalPushActivity,
- every other kind casts to OtherAutoStartGuideActivity.

The constructor stores whatever it receives without looking at it. The header comment even states the result: a target that does not match its kind fails with a ClassCastException at click time. A mismatch therefore survives until a user taps the view, and the stack trace then points into onClick rather than at the code that paired the wrong object with the wrong kind.

Null targets are handled unevenly. Kinds 0, 1 and the default pass a null through the cast and then hit Intrinsics.checkNotNullParameter, which throws a null-pointer failure naming "this$0". Kind 2 has no such check, so a null only fails when dismissWithSlide is called on it. In every case the message says nothing about the kind or the expected type.

The fix belongs in the constructor. That is the one place where the target and the kind meet, and the only place where rejecting a bad pairing also points at the caller. I add a small private static helper that maps a kind to the type its branch in onClick casts to. It uses the same switch shape, with the same default for any unknown kind, so the two cannot drift apart quietly.

The constructor then rejects a null target, and rejects a target for which the expected type's isInstance is false. Both cases throw IllegalArgumentException, which is the standard exception for a bad constructor argument. The message names the kind, the expected class name and, for a mismatch, the actual class name.

I considered two alternatives:
- Catching ClassCastException inside onClick and rethrowing it with a better message. That still fails late, and it still points at the click.
- Checking kind 2 against SlidePopupActivity, since that is the type the branch actually uses. The branch casts to NormalPushActivity, though, so accepting any SlidePopupActivity would only move the ClassCastException back to click time.

The helper mirrors the casts exactly.

The casts and the Intrinsics checks in onClick stay as they are. They cost nothing and still guard the fields, which are public. The comment in case 0 claims the Kotlin check is what fails fast on a null target, which is no longer the first line of defence. I reword it to say the constructor already rejects null and the check remains as a last guard. The file header also changes so it describes construction-time rejection instead of a click-time ClassCastException.

Existing callers keep working:
- The news data observer creates the listener with a LocalFragment and kind 1. This passes as long as that fragment is non-null, which it probably always is there.
- NormalPushActivity passes itself with kind 2, which is an instance of NormalPushActivity, so it passes too.

The only visible difference for a caller is timing and exception type. A bad pairing now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from onClick.

Two examples show the change:
- Mismatched target: creating the listener with a ToolbarBaseActivity and kind 1 succeeds today, and the first click throws ClassCastException at the LocalFragment cast. Afterwards the constructor throws IllegalArgumentException with "ActionClickListener kind 1 needs a app.news.home.LocalFragment target but got " followed by the activity's class name.
- Null target: passing null with kind 2 constructs fine today and fails with a null-pointer error inside onClick. Afterwards it throws "ActionClickListener kind 2 needs a non-null com.telrenia.android.localnews.ui.push.NormalPushActivity target" at construction.

A test should pin down four things:
- Each kind accepts an instance of its own type, including a kind such as 7 that falls to the default and accepts an OtherAutoStartGuideActivity.
- Each kind rejects a null target with the non-null message.
- Each kind rejects an object of another type with a message containing both class names.
- No exception is deferred to onClick for these cases.

@@ -2,8 +2,10 @@
  * Serves four click actions from one listener class: the kind chosen at construction selects the
  * action and the type that target is cast to. Kind 0 goes back on a ToolbarBaseActivity, 1 hides a
  * LocalFragment's empty view and reloads its list, 2 slides a NormalPushActivity away, and any
- * other kind logs an auto-start guide click and closes that activity. A target that does not match
- * its kind fails with a ClassCastException at click time.
+ * other kind logs an auto-start guide click and closes that activity. The constructor checks the
+ * target against its kind: a null target, or one that is not an instance of the type its kind
+ * casts to, is rejected with an IllegalArgumentException that names the kind, the expected type and
+ * the type it got, so a wrong pairing fails where the listener is created instead of at click time.
  */
 package ui.base;
 
@@ -24,12 +26,29 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Returns the type the target must have for the given kind. It mirrors the casts in onClick,
+     * including the default branch that every unknown kind falls through to.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ToolbarBaseActivity.class;
+            case 1:
+                return LocalFragment.class;
+            case 2:
+                return NormalPushActivity.class;
+            default:
+                return OtherAutoStartGuideActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 ComponentActivity toolbarBaseActivity = (ToolbarBaseActivity) this.target;
-                // The Kotlin null check fails fast on a null target before any action runs.
+                // The constructor already rejects a null target; this Kotlin check stays as a last guard.
                 Intrinsics.checkNotNullParameter(toolbarBaseActivity, "this$0");
                 toolbarBaseActivity.onBackPressed();
                 return;
@@ -66,6 +85,16 @@
     }
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = requiredTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind
+                    + " needs a non-null " + expected.getName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind
+                    + " needs a " + expected.getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
